The order list lets a user narrow by start date, end date and search id, but a date can't be taken off again without resetting every filter. We want the screen to drop any chosen filters in one go while the others stay, with a single reload, and no reload if none of them is set. The screen should also be able to observe which filters are set. Finally, an empty search must stop counting as a filter: after a reset, a customer with no orders still gets the filter bar, though there is nothing to filter.

The filters live in three LiveData values: `fromDateLiveData`, `toDateLiveData` and `searchIdLiveData`. `updateDateRange` is the method that writes them from its arguments, and each argument goes through `?.also`, so a null argument means "keep what is there". That is convenient for a caller that changes one value, but it also means that null can never mean "remove this date".

The only place that removes dates is the reset branch of `reInitial`, and it clears all three values together. The search has a way out, because `updateDateRange(searchId = "")` writes an empty string. The dates have none, short of the screen writing null into the public LiveData itself and then calling `updateDateRange()`. That works, but it puts the rules for an unset filter into the UI.

There is a second problem in how "set" is defined. `updateSearchFilterVisible` compares all three values with null, while `reInitial` clears the search to an empty string. So after a reset the search still counts as a filter, and the condition for "no filters" is false even though the user has none. The comment in `reInitial` describes this effect, but I see no benefit for the user in it.

Take a customer without any orders. On the first load all three values are null and `isListEmpty` is true, so the bar gets `isListEmpty.not()`, which is false, and it stays hidden. After a reset the values are null, null and an empty string. With `isListEmpty` still true, the present check falls into its `else` and gives true. The same customer with the same empty list now sees a filter bar. With the new rule the second case gives false as well, and a non-empty list still gives true in both.

I want one definition of an active filter, used everywhere. A small nested enum, `Filter`, names the three filters, and `isFilterActive` answers for each one: a date is active when it is non-null, the search when it is neither null nor empty. The visibility check, the observable state and the clearing code all go through that function, so they cannot disagree the way the null check and the reset do now.

I use `isNullOrEmpty` and not `isNullOrBlank` for the search. A search made only of spaces is still a value that the caller passes on purpose, and nothing in this class trims it. If I called it inactive, the class would claim that no filter is set while a non-empty string is being used for the search. Trimming input is a separate decision that belongs to whoever reads the text field.

For clearing, I considered giving null a new meaning in `updateDateRange`, but its parameters default to null, so a call that passes only `searchId` would suddenly wipe both dates. Boolean flags beside each parameter would be compatible but awkward to read. A separate `clearFilters` that takes the filters to drop keeps every existing call as it is and says what it does at the call site.

It takes a vararg because the two dates usually go together. With one filter per call, removing a date range would refresh the list twice, and the first refresh would use half a range. Suppose the dates are 1 March and 31 March and the search is "A1". Today `updateDateRange(null, null)` leaves all three as they are. `clearFilters(Filter.FROM_DATE, Filter.TO_DATE)` sets both dates to null, keeps "A1", and then applies the result once.

Filters that are not active are skipped, and if none of the requested ones is active the method returns early. Applying the filters refreshes the factory and collapses the expanded packages, which would be a surprising result for removing something that isn't there. One consequence is that a caller that writes null into a date LiveData directly still has to call `updateDateRange()` to apply it, as it does today.

The part of `updateDateRange` that copies values into the factory becomes `applyFilters`, so `updateDateRange`, `clearFilters` and the reset in `reInitial` share it. `reInitial` currently calls `updateDateRange()` without arguments only to reach that code, and calling `applyFilters` states the intent directly. `resetFilterValue` holds the unset value of each filter. I keep the empty string for the search, since observers of `searchIdLiveData`, probably including a text field, receive that on a reset today.

The screen also needs to know which filters to offer for removal. `activeFiltersLiveData` is a mediator over the three values that publishes a set, and it skips a publication when the set has not changed, for example when one start date replaces another. Clearing two dates can still publish a short intermediate set holding only the end date, because the values are written one after the other. I accept that, since the final set follows within the same call. Like any mediator it only follows its sources while something observes it, so tests need an active observer.

I do not make the bar itself react to filter changes. At the moment of a change, the last known empty flag still belongs to the old filters. If a date range with no results is cleared, recomputing at once would combine "no filters" with an outdated "empty" and hide the bar for a customer who does have orders. Keeping the calculation in `updateSearchFilterVisible`, which takes the flag as its argument, avoids that. It does rely on `orderDataSourceFactory.isEmpty` emitting after each reload, which is probably so but still has to be checked, together with whether a late emission from a superseded load can arrive after a clear.

Existing code keeps working. The constructor still takes the application, the data source factory and the schedulers facade, which is how the dependency injection code creates this view model. `updateDateRange` keeps its signature and its handling of null arguments. The visible difference for present callers is the bar when the list is empty and the search is an empty string, whether that comes from a reset or from passing an empty `searchId`.

Tests should pin down the visibility rule with null, null and an empty string: false for an empty list, true for a non-empty one, and true for an empty list once a date is set. They should check that clearing both dates keeps the search and refreshes the factory once, and that clearing an inactive filter neither refreshes nor collapses anything. For the observable set, they should cover that `updateDateRange(searchId = "A1")` yields only `SEARCH_ID`, and that a reset yields an empty set.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged list of orders, plus the filter and per-package UI state for that list, as
  * LiveData. The first call to reInitial connects the paged list and the filter-visibility flag to
- * the data source factory; from then on, reInitial clears the filters instead. updateDateRange
- * copies the current date and search values into the factory, refreshes it, and empties the expand
- * and see-all sets. Those two sets toggle keys of the form orderNo-soldBy-packageNo.
+ * the data source factory; from then on, reInitial clears the filters instead. updateDateRange sets
+ * filter values and clearFilters drops chosen ones; both then copy the current date and search
+ * values into the factory, refresh it, and empty the expand and see-all sets. Those two sets toggle
+ * keys of the form orderNo-soldBy-packageNo. activeFiltersLiveData tells which filters are set.
  */
 package com.fenrevel.app.order
 
@@ -42,6 +43,24 @@
     val searchFilterVisibleLiveData: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>()
     }
+    /**
+     * The filters that are set right now. It follows the filter values themselves, so it changes
+     * before the list has reloaded, and it publishes only when the set really differs.
+     */
+    val activeFiltersLiveData: LiveData<Set<Filter>> by lazy {
+        MediatorLiveData<Set<Filter>>().apply {
+            value = activeFilters()
+            fun publishIfChanged() {
+                val active = activeFilters()
+                if (active != value) {
+                    value = active
+                }
+            }
+            addSource(fromDateLiveData) { publishIfChanged() }
+            addSource(toDateLiveData) { publishIfChanged() }
+            addSource(searchIdLiveData) { publishIfChanged() }
+        }
+    }
     val expandedListLiveData: MutableLiveData<List<String>?> by lazy {
         MutableLiveData<List<String>?>().apply { value = listOf() }
     }
@@ -54,14 +73,24 @@
     }
 
     /**
-     * Shows the filter bar whenever any of the three filters is non-null; with no filter set it
-     * follows the list. For example, no filters and isListEmpty true gives false.
+     * A date is active once it is non-null. The search is active only when it has text, because a
+     * null search and an empty one both reach the factory as an empty string.
+     */
+    private fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.FROM_DATE -> fromDateLiveData.value != null
+        Filter.TO_DATE -> toDateLiveData.value != null
+        Filter.SEARCH_ID -> !searchIdLiveData.value.isNullOrEmpty()
+    }
+
+    private fun activeFilters(): Set<Filter> =
+        Filter.values().filter { isFilterActive(it) }.toSet()
+
+    /**
+     * Shows the filter bar whenever any filter is active; with none active it follows the list.
+     * For example, no filters and isListEmpty true gives false.
      */
     private fun updateSearchFilterVisible(isListEmpty: Boolean) {
-        searchFilterVisibleLiveData.value =
-            if (fromDateLiveData.value == null && toDateLiveData.value == null && searchIdLiveData.value == null)
-                isListEmpty.not()
-            else true
+        searchFilterVisibleLiveData.value = activeFilters().isNotEmpty() || isListEmpty.not()
     }
 
     fun bindEmptyStateLiveData(): LiveData<Boolean> = orderDataSourceFactory.isEmpty
@@ -84,13 +113,9 @@
                 updateSearchFilterVisible(it)
             }
         } else {
-            fromDateLiveData.value = null
-            toDateLiveData.value = null
-            // The search filter is cleared to an empty string, not null, so the visibility check
-            // above still counts it as set.
-            searchIdLiveData.value = ""
-            // Passing no arguments keeps the values just cleared and pushes them into the factory.
-            updateDateRange()
+            // A reset always reloads the list, even when no filter was active.
+            Filter.values().forEach { resetFilterValue(it) }
+            applyFilters()
         }
     }
 
@@ -123,8 +148,8 @@
     }
 
     /**
-     * Null arguments leave the current LiveData values unchanged, so this method alone cannot
-     * clear a filter; reInitial clears them first.
+     * Null arguments leave the current LiveData values unchanged, so this method cannot clear a
+     * date; clearFilters drops chosen filters and reInitial drops all of them.
      */
     fun updateDateRange(
         fromDate: ZonedDateTime? = null,
@@ -134,6 +159,32 @@
         fromDate?.also { fromDateLiveData.value = it }
         toDate?.also { toDateLiveData.value = it }
         searchId?.also { searchIdLiveData.value = it }
+        applyFilters()
+    }
+
+    /**
+     * Drops the given filters and reloads the list once, with the other filters still in place.
+     * If none of the given filters is active, the list and the package state are left alone.
+     */
+    fun clearFilters(vararg filters: Filter) {
+        val filtersToClear = filters.filter { isFilterActive(it) }
+        if (filtersToClear.isEmpty()) return
+        filtersToClear.forEach { resetFilterValue(it) }
+        applyFilters()
+    }
+
+    /** Changes only the LiveData value; applyFilters has to follow to reload the list. */
+    private fun resetFilterValue(filter: Filter) {
+        when (filter) {
+            Filter.FROM_DATE -> fromDateLiveData.value = null
+            Filter.TO_DATE -> toDateLiveData.value = null
+            // Observers of the search get an empty string, not null, when it is cleared.
+            Filter.SEARCH_ID -> searchIdLiveData.value = ""
+        }
+    }
+
+    /** Pushes the current filter values into the factory and starts the list afresh. */
+    private fun applyFilters() {
         orderDataSourceFactory.apply {
             selectedFromDate = fromDateLiveData.value
             selectedToDate = toDateLiveData.value
@@ -145,6 +196,13 @@
         seeAllListLiveData.value = listOf()
     }
 
+    /** The filters a user can set on the order list and drop again one by one. */
+    enum class Filter {
+        FROM_DATE,
+        TO_DATE,
+        SEARCH_ID
+    }
+
     companion object
 
 }
